The widgets inside each provider appear in whatever order the system reports them. Provider packages are already sorted by label, but an app that ships several widgets, such as clocks, calendars or weather panels, lists them in install order. That makes a long list hard to scan. Each provider's widgets should be listed alphabetically by label, ignoring case. Unlabeled widgets should come last, and widgets with the same label should be ordered predictably rather than by install order. The order should already hold in the list a provider hands out, so every consumer sees the same sorted order.

Today `addWidget` simply appends each `AppWidgetProviderInfo` to `widgets`. `getWidgets` hands out that same list, and the header comment says the entries are added one by one. So the order a provider exposes is exactly the order in which the worker thread called `addWidget`. That is the order the loader walks the installed providers, which is not alphabetical. The provider list as a whole is sorted, because the loader compares packages with `compareToIgnoreCase` on their labels, but nothing orders the widgets within a package.

The reason nothing sorts them is that the widget labels are never known here. `WidgetProviderAdapter` loads each row's label through `WidgetLabelTask` while binding, so the text is only there once the row is on screen. There is no label to compare at the time the list is built.

I want the ordering to live in the provider itself rather than in the adapter. `addWidget` is already annotated `@WorkerThread`, and so is the constructor. Loading the label there with `AppWidgetProviderInfo.loadLabel(PackageManager)` costs nothing on the UI thread. It also means `getWidgets` returns an already-ordered list to whoever asks.

Sorting in `setWidgetProvider` would be the obvious alternative, but it runs on the main thread. It would need the labels synchronously, which is the very work `WidgetLabelTask` exists to keep off that thread. Sorting once at the end of loading would need the loader to call some finishing step, and I would rather keep this change to this class. Inserting each widget at its sorted position keeps the list ordered at every moment, with no extra call from anywhere.

For that the constructor keeps the `PackageManager` it already fetches in a new final field. Labels go into a `HashMap` keyed by the widget's `provider` `ComponentName`, which has proper `equals` and `hashCode`. Within one package the class name distinguishes the providers.

A public `getWidgetLabel` returns the stored label, or an empty string for a widget that was never added here. A private `loadWidgetLabel` maps a null label to the empty string as well. The result is that the comparator never sees null.

The comparator has three rules. Labels compare case-insensitively with `compareToIgnoreCase`, the same rule the loader uses for packages. Empty labels sort after every non-empty one, so a nameless widget does not jump to the top of the list. When labels compare equal, the provider class name breaks the tie, so the result does not depend on install order.

The comparator is an instance field because it has to read this provider's label map. It is a lambda, and it is only invoked after construction, so referencing the instance from a field initializer is safe.

Insertion uses `Collections.binarySearch` with that comparator. A negative result `-(insertion point) - 1` becomes `-(index + 1)`. A non-negative result can only mean the same provider component is already present, since the class name breaks every other tie. In that case the new entry goes right after the existing one, at `index + 1`. The map entry is simply overwritten.

Take a provider whose widgets arrive as "Weather 4x2" (class WeatherWide), "Clock" (ClockWidget) and "calendar" (CalendarWidget). Under the present lines `getWidgets` yields Weather 4x2, Clock, calendar. Under the new lines the searches run like this. The first insert on an empty list returns -1, so Weather goes to index 0. "Clock" sorts before "Weather 4x2", so that search returns -1 and Clock goes to 0. "calendar" sorts before "Clock" when case is ignored, so it also lands at 0. The list ends as calendar, Clock, Weather 4x2.

A second example is two widgets both labelled "Notes", with classes NotesSmall and NotesLarge, added small first. Today they come out as NotesSmall then NotesLarge. Afterwards they come out as NotesLarge then NotesSmall, because "NotesLarge" orders before "NotesSmall". A widget whose label loads as empty ends up after both.

Threading stays as it is. The map and list are only written in `addWidget` on the worker thread, before the provider is handed to the UI, so reads of `getWidgetLabel` later on the main thread see finished data. The adapter keeps copying the list in `setWidgetProvider` and keeps loading row text through `WidgetLabelTask`, so no adapter code changes. Rows simply arrive in the new order. `AppWidgetProviderInfo.loadLabel` needs API 21. `WidgetLabelTask` probably relies on the same call already, but the module's minimum SDK still has to be checked.

Callers notice two things. The order of `getWidgets`, and therefore the order of rows in the widget picker, changes. There is also a new public `getWidgetLabel`. `getPackageLabel`, `getPackageName` and the constructor's null-label behaviour are untouched, so the loader's `TextUtils.isEmpty` check and its package sort work as before.

The header comment and the comment on `widgets` now state that entries are kept in label order. The imports grow by `ComponentName`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test with a mocked `PackageManager` should pin down several cases. Mixed-case labels come back in case-insensitive order whatever the insertion order. Empty or null labels land last. Equal labels are ordered by provider class name. Adding the same provider twice keeps both entries adjacent. `getWidgetLabel` returns an empty string for an info that was never added.

@@ -1,7 +1,9 @@
 /*
  * Groups app widget providers by package. Each instance holds a package name, that app's label and
- * the AppWidgetProviderInfo entries added to it one by one. The constructor looks up the label
- * through PackageManager, and when the package is not found the label stays null. The nested
+ * the AppWidgetProviderInfo entries added to it one by one. Each entry's label is loaded as it is
+ * added and the entries are kept in label order, so every consumer sees them sorted. The
+ * constructor looks up the label through PackageManager, and when the package is not found the
+ * label stays null. The nested
  * adapter shows the widgets of one provider in a RecyclerView. setWidgetProvider copies that
  * provider's list, each row loads its label and preview through async tasks, and a tap hands that
  * row's info to the WidgetSelectedCallback; in WidgetItems this allocates and binds a widget id.
@@ -9,6 +11,7 @@
 package com.syvonor.ivy.fragments.widgets;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -26,7 +29,11 @@
 import com.syvonor.ivy.async.WidgetPreviewIconTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetProvider {
 
@@ -34,6 +41,8 @@
 	public WidgetProvider(@NonNull Context context, @NonNull String packageName) {
 		mPackageName = packageName;
 		PackageManager packageManager = context.getPackageManager();
+		// Kept so that addWidget can load each widget's label on the worker thread.
+		mPackageManager = packageManager;
 		try {
 			CharSequence applicationLabel = packageManager.getPackageInfo(mPackageName, 0).applicationInfo
 					.loadLabel(packageManager);
@@ -48,10 +57,36 @@
 
 	/**
 	 * getWidgets returns this list itself, so callers share it; setWidgetProvider copies it
-	 * instead of keeping a reference.
+	 * instead of keeping a reference. addWidget keeps it sorted by widget label.
 	 */
 	List<AppWidgetProviderInfo> widgets = new ArrayList<>();
 	private String mPackageName, mLabel;
+
+	/**
+	 * Widget labels loaded in addWidget, keyed by the widget's provider component. They are
+	 * written only on the worker thread before the provider is handed to the UI.
+	 */
+	private final Map<ComponentName, String> mWidgetLabels = new HashMap<>();
+	private final PackageManager mPackageManager;
+
+	/**
+	 * Orders widgets by label ignoring case, with unlabeled widgets last and the provider class
+	 * name deciding between equal labels so that the order does not depend on install order.
+	 */
+	private final Comparator<AppWidgetProviderInfo> mLabelComparator = (o1, o2) -> {
+		String label1 = getWidgetLabel(o1);
+		String label2 = getWidgetLabel(o2);
+		boolean empty1 = label1.isEmpty();
+		boolean empty2 = label2.isEmpty();
+		if (empty1 != empty2) {
+			return empty1 ? 1 : -1;
+		}
+		int result = label1.compareToIgnoreCase(label2);
+		if (result != 0) {
+			return result;
+		}
+		return o1.provider.getClassName().compareTo(o2.provider.getClassName());
+	};
 
 	public List<AppWidgetProviderInfo> getWidgets() {
 		return widgets;
@@ -59,7 +94,11 @@
 
 	@WorkerThread
 	public void addWidget(AppWidgetProviderInfo widget) {
-		widgets.add(widget);
+		mWidgetLabels.put(widget.provider, loadWidgetLabel(widget));
+		int index = Collections.binarySearch(widgets, widget, mLabelComparator);
+		// Only a widget with the same provider component compares equal; the new one then goes
+		// right after it.
+		widgets.add(index < 0 ? -(index + 1) : index + 1, widget);
 	}
 
 	public String getPackageName() {
@@ -68,6 +107,21 @@
 
 	public String getPackageLabel() {
 		return mLabel;
+	}
+
+	/**
+	 * Returns the label loaded for the widget when it was added, or an empty string when the
+	 * widget was not added here or has no label.
+	 */
+	public String getWidgetLabel(AppWidgetProviderInfo widget) {
+		String label = mWidgetLabels.get(widget.provider);
+		return label == null ? "" : label;
+	}
+
+	@WorkerThread
+	private String loadWidgetLabel(AppWidgetProviderInfo widget) {
+		String label = widget.loadLabel(mPackageManager);
+		return label == null ? "" : label.trim();
 	}
 
 	public static class WidgetProviderHolder extends RecyclerView.ViewHolder {
